While headers are being read, any packet that is not the stream header, a type-3 seek table or the first 0xFF frame is dropped without a trace. Tags, pictures, padding and application blocks are therefore lost to anyone using the reader. A caller who wants a block such as the comment block has no way to get it back afterwards.

I want an opt-in way to keep those skipped header packets and later fetch them by block type, in arrival order. Retention should stay off by default so the common path does not copy anything. A full reset should discard what was kept.

Right now `readHeaders` does three things once `streamHeader` is set. It masks the first byte with 127. It rebuilds the header and `pageState` when that gives 3, and it finishes header reading when the byte is exactly 0xFF. Every other packet falls through to `return true`, and the only thing that happens is a comment saying such types are ignored. The bytes in `packet.data` are gone after that call, because the reader keeps nothing but `streamHeader` and `pageState`. A comment block or an embedded picture passes through this branch and disappears. Nothing else on the reader could hand it back.

The fix belongs in the reader, because only the reader sees each header packet with its type byte while it is still intact. I will add a private list of raw packet copies. Each stored entry holds the whole packet up to `packet.limit`. The type is kept in its first byte, so I do not need a separate record type. Retrieval filters on `(block[0] & 127) == blockType`, the same masking `readHeaders` already uses. That means 0x04 and 0x84 both count as type 4, with or without the last-block flag.

I considered always keeping these packets, but a picture block can be large. Most users only want the audio, and copying every such packet would make them pay for data they never read. So retention is an option behind a setter and stays off by default. When it is off, the fall-through branch behaves exactly as it does today and copies nothing. That is the "option" half of the request, and it keeps the existing path cheap.

The new lines in `readHeaders` go into the type dispatch as one more `else if`, placed after the 0xFF branch. Type 3 still builds the seek table and the fresh `OggPageState` and is never stored. 0xFF still records `firstFrameOffset`, sets the seeker, checks the format and returns false, also without being stored. Only packets that previously did nothing are affected, and the method still returns true for them. So the sequence of true and false results the caller sees does not change. The comment above the dispatch says other types are ignored. That becomes false when retention is on, so I will reword it. The class comment at the top gets one sentence describing the new behaviour.

One edge case is a packet shorter than four bytes. A real metadata block always has a four-byte header, and the getter strips those four bytes with `Arrays.copyOfRange(block, 4, block.length)`. That call would throw on a shorter array. To avoid it I store a packet only when `packet.limit >= 4` and skip anything shorter. A lone 0x7F byte packet is another odd case. It masks to 127 but is not -1, so today it is ignored; with retention on and enough length it would be stored as type 127. That is harmless, and asking for type 127 gives it back. The very first packet is never stored. It takes the `streamHeader == null` path, and that path remains unchanged.

`reset(true)` already nulls `streamHeader` and `pageState`, so I clear the list in the same block. Otherwise blocks from an earlier stream would leak into the next one. `reset(false)` leaves the list alone, just as it leaves the header alone. The retention flag is a caller setting, not stream state, so it survives both kinds of reset. The list field is final and created with the object. The getter therefore works on a fresh reader that has never seen a packet, and it returns an empty list there.

The getter returns a new list of new arrays, with the four leading bytes removed, in the order the packets arrived. Callers cannot change what the reader holds, and the reader's copies do not depend on the `ParsableByteArray` buffer. That buffer is probably reused for the next packet, which is why the copy happens at read time and not lazily. Adding the imports for `ArrayList` and `List` is part of the change. `Arrays` is already imported.

Here is an example. Suppose a stream header has been read, retention is on, and the next packet is 0x04 0x00 0x00 0x08 followed by eight body bytes, with limit 12. Today the mask gives 4, which is neither 3 nor the 0xFF case, so the method returns true and the bytes are lost. With the new lines the same packet still returns true, and a 12-byte copy is kept. `getMetadataBlocks(4)` then returns one eight-byte array, and `getMetadataBlocks(6)` returns an empty list. With retention off, both calls return empty lists and the method behaves exactly as it does today.

As a second example, take a packet starting 0x83. It goes through the seek-table path as before and is not stored, so `getMetadataBlocks(3)` stays empty. The seek table's information already lives in `pageState`. A following 0xFF packet sets `firstFrameOffset` to its position and returns false, also without being stored. `preparePayload` is not involved at all, and its -1 result for a first byte other than 0xFF is unchanged.

Existing callers construct the reader, call `reset(true)` and read `streamHeader.totalSamples`, `bitsPerSample` and `pageState`. None of those change. A test should cover several things. Enabling retention, feeding a stream header, a type-4 block, a type-6 block and a 0xFF frame should give exactly one body back for each type, and none for 3. With the default setting nothing is kept. After `reset(true)` the list is empty while the setting stays on. A packet of fewer than four bytes is skipped without an exception.

@@ -2,15 +2,22 @@
  * Parses a packet stream whose first packet is a stream header. readHeaders builds streamHeader
  * and the output format from that first packet. A later type-3 packet adds a seek table and a
  * fresh pageState, and the first packet starting with byte 0xFF records its position and ends
- * header reading. preparePayload then sizes such 0xFF frames in samples.
+ * header reading. preparePayload then sizes such 0xFF frames in samples. When retention is
+ * enabled, other header packets of at least four bytes are kept and can be fetched by type.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class OggVorbisReader extends OggBaseReader {
     public VorbisIdHeader streamHeader;
     public OggPageState pageState;
+    // Whole copies of header packets that are neither a seek table nor a frame, kept only while
+    // retainMetadataBlocks is set. The first byte of each copy still carries the block type.
+    private final List<byte[]> metadataBlocks = new ArrayList<byte[]>();
+    private boolean retainMetadataBlocks;
 
     @Override // unnamed.OggBaseReader
     public final void reset(boolean headerData) {
@@ -18,7 +25,32 @@
         if (headerData) {
             this.streamHeader = null;
             this.pageState = null;
+            this.metadataBlocks.clear();
         }
+    }
+
+    /**
+     * Enables or disables keeping header packets that are neither the stream header, a seek
+     * table nor the first frame. Off by default, so such packets are skipped without copying.
+     * Takes effect for packets read after the call and is kept across resets.
+     */
+    public final void setRetainMetadataBlocks(boolean retain) {
+        this.retainMetadataBlocks = retain;
+    }
+
+    /**
+     * Returns the bodies of the retained header packets whose type, taken from the low seven bits
+     * of the first byte, equals blockType, in the order they were read. The four leading bytes of
+     * each packet are left out. The list is empty if retention was off or no such packet arrived.
+     */
+    public final List<byte[]> getMetadataBlocks(int blockType) {
+        List<byte[]> bodies = new ArrayList<byte[]>();
+        for (byte[] block : this.metadataBlocks) {
+            if ((block[0] & 127) == blockType) {
+                bodies.add(Arrays.copyOfRange(block, 4, block.length));
+            }
+        }
+        return bodies;
     }
 
     @Override // unnamed.OggBaseReader
@@ -54,7 +86,8 @@
         byte[] data = packet.data;
         if (this.streamHeader != null) {
             // The low seven bits give the type, so 0x83 gives 3. A 0xFF byte gives 127 and reaches
-            // the frame branch, while other types are ignored and header reading continues.
+            // the frame branch, while other types are kept if retention is enabled and the packet
+            // holds at least four bytes; either way header reading continues.
             int packetType = data[0] & 127;
             if (packetType == 3) {
                 VorbisIdHeader header = this.streamHeader;
@@ -78,6 +111,9 @@
                 // if it is null.
                 outputHolder.format.getClass();
                 return false;
+            } else if (this.retainMetadataBlocks && packet.limit >= 4) {
+                // Copy now, since the packet buffer is reused for the next packet.
+                this.metadataBlocks.add(Arrays.copyOfRange(data, 0, packet.limit));
             }
             return true;
         }
